The quarter-turn clockwise rotation filter only accepts pixel blocks that start at offset 0 with rows packed exactly `w` wide. Anything else is reported as a bug and its pixels stay zero. As a result, images from producers that deliver sub-rectangles of a larger array, use a nonzero offset, or store rows bottom-up come out transparent after rotation. A block that reaches past the declared image size crashes with an index error. The filter should accept every layout the image consumer contract allows and rotate those images correctly.

Today `setThePixels` begins by checking `off != 0 || scansize != w`. If either holds, it calls `Bug.fail` with "bad assumption in algorithm" and does nothing more. Only when neither holds does it walk the block row by row, advancing `off` one pixel at a time and storing each converted value into `pixels[loopx][loopy]`. The algorithm therefore assumes the block is the whole of its array, tightly packed. The image consumer contract promises nothing of the sort. Pixel (m, n) of a block, counted from the block's corner, lives at `off + n * scansize + m`. The offset can be anything, `scansize` can exceed `w` when the block is cut from a wider buffer, and it can even be negative for bottom-up data.

The rotated image is what reaches users through the image helper that wraps a producer in a `FilteredImageSource` with this filter. Whenever the source producer hands over blocks with an offset, the rotated icon silently turns into a transparent rectangle. Take a producer that sends a 2×2 block from an array of length 6 with `off` 2 and `scansize` 2. Under the present lines this fails the check, `Bug.fail` fires, and every buffered value stays 0, so `imageComplete` emits four transparent pixels. Under the new lines, pixel (0,0) reads index 2, (1,0) index 3, (0,1) index 4 and (1,1) index 5, and the rotated output carries the real colours.

The second weakness is bounds. The loops run `loopx` from `x` to `x + w` and `loopy` from `y` to `y + h` with no regard for `width` and `height`. Suppose `setDimensions(3, 3)` was called and a block arrives with `x` 2, `w` 2, `off` 0 and `scansize` 2. The current code writes `pixels[3][...]` and throws `ArrayIndexOutOfBoundsException` out of the producer's delivery call. The buffer has no place for pixels outside the declared size, so the right behaviour is to clip the block to the image and drop the rest.

I considered a smaller fix: keep the single running `off` counter and skip `scansize - w` entries after each row. That handles a wider stride but not a negative one. It also interacts awkwardly with clipping, because a clipped block starts partway into a row. Computing each row's start index directly from the contract formula, `off + (loopy - y) * scansize + (x1 - x)`, covers every case with one expression. It also makes the clipped start fall out naturally. Within a row the index simply increments.

Clipping uses `x1 = max(x, 0)`, `y1 = max(y, 0)`, `x2 = min(x + w, width)` and `y2 = min(y + h, height)`. If the clipped rectangle is empty, the method returns. A side effect is that a block arriving before `setDimensions` now hits an empty clip, since `width` and `height` are still 0, rather than dereferencing a null buffer. That is not the aim, but it is harmless.

Once any layout is allowed, a malformed call can still point outside the array it passes. I still want to report that through `Bug.fail`, as the file already does for input it cannot use, rather than let an index exception escape. To check it, I need the array length, so each public `setPixels` overload passes `pix.length` down alongside the array. The extreme indices used are the first and last clipped pixel of the first and last clipped rows. Because `scansize` may be negative, the lowest is the smaller of the two row starts. The highest is the larger row start plus the clipped width minus one. I compute both in `long` so that a large `scansize` times a row count cannot wrap around and slip past the check. If either end falls outside the array, the block is reported and skipped, leaving its pixels zero, as happens for rejected blocks today. I return after `Bug.fail` rather than rely on whether it throws.

The per-pixel conversion stays the same: bytes are masked with `0xff` before `model.getRGB`, and ints go straight to `model.getRGB`. The `isbytes` test and the `[x][y]` buffer layout also stay as they are. `imageComplete`, `setHints`, `setColorModel` and `setDimensions` need nothing. The buffer still holds default-RGB values indexed in source coordinates, and the emitted rows are unchanged for any input the old code accepted. For `off` 0 and `scansize == w`, the new row start `(loopy - y) * w + (x1 - x)` with `x1 == x` is exactly where the old running counter stood.

The comments need mending. The class header says incoming pixels come from byte or int arrays, and it should now say any contract layout is accepted and parts outside the declared size are dropped. The field comment on `pixels` should note that pixels no block covers, or that a rejected block would have covered, stay zero, that is, transparent. The comment inside `setThePixels` claiming only packed, zero-offset blocks are handled becomes false and is replaced by one describing the index formula.

A test should pin down several things. First, a 2×3 image delivered as one block from a larger array with nonzero offset and `scansize` greater than `w` rotates to the same output as the packed equivalent. Second, a bottom-up delivery with negative `scansize` and `off` pointing at the last row rotates correctly. Third, a block overhanging the right or bottom edge fills only the in-range pixels and throws nothing. Fourth, a block whose indices run past the array end triggers the failure report and leaves those pixels transparent. A packed, zero-offset case should also confirm that existing behaviour is unchanged.

Callers construct the filter with no arguments and hand it to a filtered source, so nothing they call changes name or signature. The only differences they can notice are correct images where they once got transparent ones, and clipping where they once got an exception.

@@ -1,7 +1,9 @@
 /*
  * Rotates an image a quarter turn clockwise as it passes from its producer to its consumer.
- * Incoming pixels, from byte or int arrays, are converted to default RGB and buffered; nothing
- * reaches the consumer until imageComplete, which sends the rotated image one row at a time.
+ * Incoming pixels, from byte or int arrays in any layout the consumer contract allows (any
+ * offset, any scansize including negative), are converted to default RGB and buffered; parts of a
+ * block outside the declared size are dropped. Nothing reaches the consumer until imageComplete,
+ * which sends the rotated image one row at a time.
  * setDimensions must come first, since it allocates the buffer and gives the consumer the swapped
  * size.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Indexed [x][y] in source coordinates and holding default-RGB values, so the source color
-     * model is not needed again.
+     * model is not needed again. Pixels that no accepted block covers stay zero (transparent).
      */
     int pixels[][];
 
@@ -47,33 +49,46 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel model,
             byte pix[], int off, int scansize) {
-        setThePixels(x, y, w, h, model, pix, off, scansize);
+        setThePixels(x, y, w, h, model, pix, pix.length, off, scansize);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model,
             int pix[], int off, int scansize) {
-        setThePixels(x, y, w, h, model, pix, off, scansize);
+        setThePixels(x, y, w, h, model, pix, pix.length, off, scansize);
     }
 
     private void setThePixels(int x, int y, int w, int h,
-            ColorModel model, Object pix, int off, int scansize) {
-        // Only blocks that start at offset 0 with tightly packed rows are handled; any other block
-        // is reported and its pixels stay zero.
-        if (off != 0 || scansize != w) {
+            ColorModel model, Object pix, int pixlen, int off, int scansize) {
+        // Clip the block to the size given in setDimensions; the buffer has no room for the rest.
+        int x1 = Math.max(x, 0);
+        int y1 = Math.max(y, 0);
+        int x2 = Math.min(x + w, width);
+        int y2 = Math.min(y + h, height);
+        if (x1 >= x2 || y1 >= y2) {
+            return;
+        }
+        // Pixel (m, n) of the block, counted from its top-left corner, sits at
+        // off + n * scansize + m. Rows need not be packed, and a negative scansize means the
+        // rows run bottom-up in the array, so check both the first and the last clipped row.
+        long firstRow = off + (long) (y1 - y) * scansize + (x1 - x);
+        long lastRow = off + (long) (y2 - 1 - y) * scansize + (x1 - x);
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + (x2 - x1) - 1;
+        if (lowest < 0 || highest >= pixlen) {
             Bug
-                    .fail("RotateCWFilter: bad assumption in algorithm");
-        } else {
-            boolean isbytes = (pix instanceof byte[]);
-            // off advances in row-major order (y outer, x inner), the layout a scanline uses.
-            for (int loopy = y; loopy < y + h; loopy++) {
-                for (int loopx = x; loopx < x + w; loopx++) {
-                    if (isbytes) {
-                        pixels[loopx][loopy] = model
-                                .getRGB(((byte[]) pix)[off++] & 0xff);
-                    } else {
-                        pixels[loopx][loopy] = model
-                                .getRGB(((int[]) pix)[off++]);
-                    }
+                    .fail("RotateCWFilter: pixel block lies outside its array");
+            return;
+        }
+        boolean isbytes = (pix instanceof byte[]);
+        for (int loopy = y1; loopy < y2; loopy++) {
+            int index = off + (loopy - y) * scansize + (x1 - x);
+            for (int loopx = x1; loopx < x2; loopx++, index++) {
+                if (isbytes) {
+                    pixels[loopx][loopy] = model
+                            .getRGB(((byte[]) pix)[index] & 0xff);
+                } else {
+                    pixels[loopx][loopy] = model
+                            .getRGB(((int[]) pix)[index]);
                 }
             }
         }
